BaiduATRequestInfo is hard to follow for such a small job. The constructor builds the parameter map through an untyped local, then fetches the same map again through the static accessor halfway through, and loads the key table twice. The accessor and getRequestParamMap go through raw types and extra temporaries, and setFormat packs the key lookup and the substring test into one long line. Please simplify this class so that it reads directly. The stored parameters, the keys, the order of operations and the splash class selection must behave exactly as they do today.

The constructor sets networkFirmId to 22 and creates the parameter map. It puts the app id under the first decoded key and the unit id under the second. It does this in a roundabout way. A raw HashMap local, requestParams2, is created and assigned to the field. Later that same local is overwritten with getRequestParams(this), which returns exactly the object it already held. getEncodedKeys() is called twice, and the String local str1 is reused for both keys. A comment exists only to reassure the reader that both puts still reach the same map. Code that needs a comment like that is a sign it should be straightened out.

The cause is plain redundancy. The field is typed HashMap<String, Object>, but everything that touches it goes through raw HashMap references: the constructor local, the return type of the static getRequestParams, and the temporary in getRequestParamMap. These raw types hide the real element types. They would also let the compiler accept a put of any type with only an unchecked warning. No behaviour depends on the map being raw.

My plan is to assign new HashMap<>() straight to this.requestParams and fetch the key table once into a local. The two decoded keys get names that say what they are, appIdKey and unitIdKey, and both puts go to this.requestParams directly. The two decode calls keep exactly the helpers, offsets, lengths and numeric arguments they have now. Only the names they are stored in and the reference they are put into change. The sequence also stays the same: decode the first key, put the app id, decode the second key, put the unit id. If either helper has an effect I do not know about, nothing runs in a different order.

I considered going further and having both keys decoded through one helper, since the two calls differ only in their arguments. But they go through different classes, AnythinkToutiaoUtils.decodeChars and CsjAdHelper.decodeChars, and nothing in this class shows that the two are interchangeable. Merging them would be a guess, not a simplification. For the same reason I keep AnythinkToutiaoUtils.put rather than calling HashMap.put directly, since that helper probably adds handling of its own. The encoded table in the static block also stays exactly as it is.

getRequestParams keeps its name, its static modifier and its Object parameter. Other code may call it, and the cast still throws ClassCastException for anything that is not a BaiduATRequestInfo, as its comment says. Only the return type changes, from raw HashMap to HashMap<String, Object>. Both erase to the same type, so the binary signature is unchanged. At source level, a caller that assigns the result to a raw HashMap or to a Map still compiles. The field already has that generic type, so no unchecked cast is introduced.

getRequestParamMap currently copies the accessor's result into a raw local and returns it. It can return requestParams directly. The static accessor cannot be overridden, so going through it adds nothing. The existing comment still holds, because the live field is returned, not a copy, and callers that modify the map still modify this object.

In setFormat, the call to BaiduAdapterUtil.validateFormat stays first. I pull the decode of entry 17 into its own local, then test it with AnythinkToutiaoUtils.contains inside the if condition. The original also evaluated the decode before the contains call, and only after validation, so the order of evaluation is unchanged. The boolean local contains goes away, because the condition now reads well on its own. className is still assigned from AdxBridge.getClassName(BaiduATSplashAdapter.class) only when the test passes, and otherwise stays unchanged.

Take the example of new BaiduATRequestInfo("a1", "u1"). Today the map ends up with two entries: "a1" under the key decoded from entries 0 to 5, and "u1" under the key decoded from entries 6 to 16. It is the same HashMap instance that getRequestParamMap returns. After the simplification, the same two entries sit under the same two keys in the one map the field holds, and getRequestParamMap returns that same instance. For setFormat, a formatType that passes validation and contains the decoded entry-17 string sets className to the splash adapter's name today and afterwards. A format that does not contain it leaves className untouched in both cases.

Some edge cases still need thought. If validateFormat throws for a bad format, it still throws before any decoding happens. If appId or unitId is null, whatever AnythinkToutiaoUtils.put does with a null value happens exactly as before, because that call is kept. The field requestParams stays package-visible and non-final, since other classes in the package may probably still assign it. Tightening that is a separate decision. The header comment still describes the class accurately. The constructor comment about re-reading through the static accessor becomes false, so it goes. The comment explaining which entries form which key stays.

A test should pin down three things. First, that getRequestParamMap returns a map with exactly two entries for a fresh instance, with the given app id and unit id as their values. Second, that repeated calls return the same instance, and that a change made through the returned map is seen through getRequestParams. Third, that setFormat changes className for a format containing the splash marker and leaves it alone otherwise. These checks involve no key values, and they should pass unchanged both before and after.

@@ -49,26 +49,21 @@
     public BaiduATRequestInfo(final String appId, final String unitId) {
         super();
         networkFirmId = 22;
-        HashMap requestParams2 = new HashMap<>();
-        this.requestParams = requestParams2;
+        this.requestParams = new HashMap<>();
         // Entries 0–5 decoded with 870 form the app id key, and entries 6–16 decoded with 3059
         // form the unit id key. Entry 17 is kept for setFormat.
-        short[] arrayOfShort = getEncodedKeys();
-        String str1 = AnythinkToutiaoUtils.decodeChars(arrayOfShort, 0, 6, 870);
-        AnythinkToutiaoUtils.put(requestParams2, str1, appId);
-        // The map is re-read through the static accessor, so both puts land in this instance's
-        // requestParams.
-        requestParams2 = getRequestParams(this);
-        arrayOfShort = getEncodedKeys();
-        str1 = CsjAdHelper.decodeChars(arrayOfShort, 6, 11, 3059);
-        AnythinkToutiaoUtils.put(requestParams2, str1, unitId);
+        final short[] keys = getEncodedKeys();
+        final String appIdKey = AnythinkToutiaoUtils.decodeChars(keys, 0, 6, 870);
+        AnythinkToutiaoUtils.put(this.requestParams, appIdKey, appId);
+        final String unitIdKey = CsjAdHelper.decodeChars(keys, 6, 11, 3059);
+        AnythinkToutiaoUtils.put(this.requestParams, unitIdKey, unitId);
     }
 
     public static short[] getEncodedKeys() {
         return encodedKeys;
     }
 
-    public static HashMap getRequestParams(final Object info) {
+    public static HashMap<String, Object> getRequestParams(final Object info) {
         // Throws ClassCastException for any object that is not a BaiduATRequestInfo.
         return ((BaiduATRequestInfo) info).requestParams;
     }
@@ -76,17 +71,16 @@
     @Override
     public Map<String, Object> getRequestParamMap() {
         // Returns the live field, not a copy, so changes made by callers reach this object.
-        HashMap hashMap = getRequestParams(this);
-        return hashMap;
+        return requestParams;
     }
 
     @Override
     public void setFormat(final String formatType) {
         BaiduAdapterUtil.validateFormat(formatType);
         // Only entry 17 is decoded here, and it is checked as a substring of formatType.
-        boolean contains = AnythinkToutiaoUtils.contains(formatType, BaiduAdapterUtil.decodeChars(getEncodedKeys(), 17, 1, 1830));
+        final String splashFormat = BaiduAdapterUtil.decodeChars(getEncodedKeys(), 17, 1, 1830);
         // Any other format leaves className unchanged.
-        if (contains) {
+        if (AnythinkToutiaoUtils.contains(formatType, splashFormat)) {
             className = AdxBridge.getClassName(BaiduATSplashAdapter.class);
         }
     }
